When a pairing test fails, it gives no clue why. The checks fold the device's own link state and the app's BluetoothController state into one boolean, so a failure is just a bare AssertionError. Nobody can tell which side dropped the link, or which MAC the app had saved. Several checks are also looser than the scenarios suggest. The list test never confirms that the picked device's MAC was saved, or that the other device stayed unconnected. The Bluetooth off/on test never confirms that the device is still the saved one afterwards. Failures should say what each side saw, and these scenarios should pin down those outcomes too.

The file judges pairing success on two sides at once. It reads GolfDevice.isConnected() on the device side and appConnected() on the app side, which asks the application's BluetoothController singleton whether a device is connected. It combines the two into one expression, usually assertTrue(device.isConnected() && appConnected()), and once as assertFalse(device.isConnected() || appConnected()). Several tests then compare device.address() with the MAC read from AppPreferences through getDeviceMac().get(), and that comparison is written out in full each time.

Combining both sides in one boolean is the right rule for what the test means, but it throws away the diagnosis. When assertTrue gets false with no message, JUnit reports an AssertionError with a null message. Suppose that in bluetoothOffDisconnectsAndOnReconnects the device comes back but the app's controller never notices. Today the only output is that bare failure. The same is true if the app thinks it is connected while the device side has dropped. These are exactly the asymmetric states the scenarios exist to catch: a reconnect that only half happens, or a controller that keeps a stale "connected" flag. A developer then has to re-run the test with prints to learn which half failed.

The saved-MAC comparison has a smaller version of the same problem. assertEquals does show both values, but nothing in the failure says whether the link itself was up at that moment. And the expression new AppPreferences(RuntimeEnvironment.getApplication()).getDeviceMac().get() is repeated three times.

I want one place that describes the whole observed state for use as a failure message. It should give the device's address, whether the device side is connected, whether the app side is connected, and the MAC the app has saved. On top of it sit three assertions. The first requires the link on both sides. The second requires it down on both sides. The third requires the link plus the saved MAC matching the device. Each passes the description as the message. The boolean conditions stay exactly as they are today, device.isConnected() && appConnected() and device.isConnected() || appConnected(), so no check becomes looser. Only the failure output gets richer.

These helpers are static and live beside appConnected, pairFromWelcome and leaveWhileConnecting. MyDeviceTest and UpdateDeviceTest already call PairingTest.appConnected(), PairingTest.pairFromWelcome and PairingTest.leaveWhileConnecting statically, so the new helpers can be reached the same way later. The existing static names and signatures stay untouched, so those callers keep compiling and behave as today. I am not changing appConnected's body, because MyDeviceTest relies on it as a plain boolean.

I considered just adding a message string to each existing assertTrue. That would still repeat the same state-building expression in every test, and the messages would drift apart. I also considered making appConnected return something richer. That would break callers that use it in boolean expressions. A separate description function plus thin assertions is the least invasive option.

The description reads isConnected() and appConnected() a second time, apart from the condition. As far as the file shows, both are plain reads: one asks the stub device and the other asks a singleton. Reading them twice should not change the outcome, though the message is built at a slightly different moment than the condition. For a failed check the message still describes the same instant in any practical sense, because nothing advances the looper between the two reads.

I will also use the new assertions to sharpen checks that are looser than their scenarios. In pairsANewKindDevicePickedFromTheList the second device is placed anonymously today, and at the end the test only checks that the picked device and the app are connected. The comment there says the test expects position 0 to be the first device placed. The natural confirmation is that the app saved that device's MAC and that the second device did not connect. So I will keep a reference to the second device, assert the full paired state for the picked one, and assert that the other is not connected. The stale-row check assertFalse(picked.isConnected()) keeps its condition and gains the description as its message.

bluetoothOffDisconnectsAndOnReconnects currently ends with the combined connected check. Turning the adapter off and on should not make the app forget which device it paired. aNewKindDeviceSwitchedOffStaysSavedAndComesBack already pins that down for the device's own power, so I will make this test check the saved MAC after the reconnect too. The off step becomes the both-sides-down assertion, with the same condition as before. The comment above it has to mention the saved MAC now, or it would undersell the test.

pairsAnOldKindDeviceAndKeepsIt, leavingWhileConnectingKeepsTheDevice and aNewKindDeviceSwitchedOffStaysSavedAndComesBack each run the connected check followed by the MAC equality. Each pair collapses into the full paired assertion. The condition and the expected and actual values of the MAC check are unchanged, so these tests assert exactly what they did before, in the same order. discoveryMissingACharacteristicIsRetried only asks for the link, so it gets the both-sides-connected assertion and no MAC check. I am not adding one there because that test is about rediscovery, not persistence.

aShortSettingsReplyFailsThePairing has no device reference and only asserts the failure dialog text and that the app holds no link, so it stays as it is. The direct-layer tests record outcomes in lists and already compare whole lists, which prints well on failure, so they need nothing.

Take the failure that motivates this in the Bluetooth test. The device side reconnects, but the app's controller never reports a connection. Today the result is an AssertionError with no message. With the new lines, the message reads "device " followed by the address and " connected, app not connected, saved MAC " followed by whatever AppPreferences holds. That states the fault directly. In the list test, if the adapter rebind made the click land on the second device, the picked device would be unconnected. Today that fails silently. With the new lines, the paired assertion fails with the picked device's address shown as not connected, the app shown as connected, and the other device's MAC shown as the saved one.

The file's header says success is judged on both sides plus the saved MAC. I will extend it to say that failed checks report what each side saw, so the next person reaching for a bare assertTrue knows the helpers exist. AppPreferences stays imported because the saved-MAC reader still uses it. No new import is needed, since assertTrue, assertFalse and assertEquals are already statically imported.

@@ -5,8 +5,9 @@
  * shared with MyDeviceTest: scanFromWelcome walks from Welcome to the start of the scan, and
  * pairFromWelcome adds the scan's time. leaveWhileConnecting expects the re-pair question to be
  * showing already. Success is mostly judged on both sides at once, through the device's
- * isConnected and the app's BluetoothController, plus the MAC saved in AppPreferences. The direct
- * tests step the main looper themselves and record callbacks in arrival order.
+ * isConnected and the app's BluetoothController, plus the MAC saved in AppPreferences; the link
+ * assertions report what each side saw and the saved MAC when they fail. The direct tests step the
+ * main looper themselves and record callbacks in arrival order.
  */
 package com.elritor.powakaddy;
 
@@ -109,6 +110,37 @@
         return BluetoothController.getInstance_(RuntimeEnvironment.getApplication()).isDeviceConnected();
     }
 
+    /** The MAC the app has saved in AppPreferences. */
+    static String savedMac() {
+        return new AppPreferences(RuntimeEnvironment.getApplication()).getDeviceMac().get();
+    }
+
+    /**
+     * Describes the link as both sides see it, with the MAC the app has saved, for use as the
+     * message of a failed check.
+     */
+    static String linkState(GolfDevice device) {
+        return "device " + device.address() + (device.isConnected() ? " connected" : " not connected")
+                + ", app " + (appConnected() ? "connected" : "not connected")
+                + ", saved MAC " + savedMac();
+    }
+
+    /** Asserts that the link holds on both sides, saying which side is down when it does not. */
+    static void assertLinked(GolfDevice device) {
+        assertTrue(linkState(device), device.isConnected() && appConnected());
+    }
+
+    /** Asserts that the link is down on both sides, saying which side still holds it when not. */
+    static void assertUnlinked(GolfDevice device) {
+        assertFalse(linkState(device), device.isConnected() || appConnected());
+    }
+
+    /** Asserts the link on both sides and that the device's MAC is the one the app has saved. */
+    static void assertPairedWith(GolfDevice device) {
+        assertLinked(device);
+        assertEquals(linkState(device), device.address(), savedMac());
+    }
+
     @Test
     public void pairsAnOldKindDeviceAndKeepsIt() {
         GolfDevice device = GolfDevice.oldKind().place();
@@ -117,8 +149,7 @@
         screens.settle().waitFor(HomeActivity_.class, Duration.ofSeconds(1));
         // 46 s after reaching Home, the link must still hold on both sides.
         screens.run(Duration.ofSeconds(46));
-        assertTrue(device.isConnected() && appConnected());
-        assertEquals(device.address(), new AppPreferences(RuntimeEnvironment.getApplication()).getDeviceMac().get());
+        assertPairedWith(device);
     }
 
     @Test
@@ -126,7 +157,7 @@
         GolfDevice picked = GolfDevice.newKind().place();
         // A second device of the same kind, so a list of two is expected instead of a direct
         // connection.
-        GolfDevice.newKind().place();
+        GolfDevice other = GolfDevice.newKind().place();
         screens = pairFromWelcome(Session.signedIn(1, Session.NEW_SERIAL));
         RecyclerView list = Screens.showingDialog().findViewById(R.id.bleRecyclerView);
         assertEquals(2, list.getAdapter().getItemCount());
@@ -135,13 +166,15 @@
         // view from before the rebind and must not connect the device.
         list.getAdapter().notifyDataSetChanged();
         row.performClick();
-        assertFalse(picked.isConnected());
+        assertFalse(linkState(picked), picked.isConnected());
         screens.settle();
         // After settling, a freshly bound row at position 0 is clicked; the test expects it to be
-        // the first device placed.
+        // the first device placed, so its MAC is the one saved and the other device stays
+        // unconnected.
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         screens.waitFor(GetStartedPairSuccessActivity_.class, Duration.ofSeconds(5));
-        assertTrue(picked.isConnected() && appConnected());
+        assertPairedWith(picked);
+        assertFalse(linkState(other), other.isConnected());
     }
 
     @Test
@@ -152,8 +185,7 @@
         // Pairs again from the details page while the first device is connected, which raises the
         // re-pair question leaveWhileConnecting answers.
         leaveWhileConnecting(pairFromWelcome(screens.open(GetStartedDetailsActivity_.class)), device);
-        assertTrue(device.isConnected() && appConnected());
-        assertEquals(device.address(), new AppPreferences(RuntimeEnvironment.getApplication()).getDeviceMac().get());
+        assertPairedWith(device);
     }
 
     @Test
@@ -163,7 +195,7 @@
         GolfDevice device = GolfDevice.oldKind().partialDiscoveries(1).place();
         screens = pairFromWelcome(Session.signedIn(0, Session.OLD_SERIAL));
         screens.waitFor(GetStartedPairSuccessActivity_.class, Duration.ofSeconds(5));
-        assertTrue(device.isConnected() && appConnected());
+        assertLinked(device);
     }
 
     @Test
@@ -207,13 +239,13 @@
         screens = pairFromWelcome(Session.signedIn(0, Session.OLD_SERIAL));
         screens.waitFor(GetStartedPairSuccessActivity_.class, Duration.ofSeconds(5));
         // Turning the adapter off must drop the link on both sides within 1 s, and turning it on
-        // must restore it within 2 s.
+        // must restore it within 2 s with the device still the one saved.
         BluetoothAdapter.getDefaultAdapter().disable();
         screens.run(Duration.ofSeconds(1));
-        assertFalse(device.isConnected() || appConnected());
+        assertUnlinked(device);
         BluetoothAdapter.getDefaultAdapter().enable();
         screens.run(Duration.ofSeconds(2));
-        assertTrue(device.isConnected() && appConnected());
+        assertPairedWith(device);
     }
 
     /** The new kind's GATT link on its own: a device without a requested service is retried twice, then an error, never "connected". */
@@ -342,8 +374,7 @@
         screens.run(Duration.ofSeconds(1));
         device.power(true);
         screens.run(Duration.ofSeconds(1));
-        assertTrue(device.isConnected() && appConnected());
-        assertEquals(device.address(), new AppPreferences(RuntimeEnvironment.getApplication()).getDeviceMac().get());
+        assertPairedWith(device);
     }
 
     /** A scan that fails for a reason other than the adapter, with or without a message, still ends. */
